When a player tries to equip stage_I_5 and all five skill slots already hold other values, nothing happens and nothing is said. The button sound plays, but no slot changes and no message appears. The player cannot tell whether the click failed, already worked, or needs a free slot. A player should get a short "No Empty Slot" message in that case, under the same conditions that "Already Equiped" is shown today.

The slot search should also test each slot once. At present the fallback is hard to reason about, because every level restates tests that earlier levels already settled.

Today the procedure plays a sound and then returns early if stage_I_5 is "Empty". Next it checks whether any of skillSlot_1 through skillSlot_5 already equals stage_I_5. If so, it sends "Already Equiped". If not, it walks a nested cascade that writes stage_I_5 into the first slot equal to "Empty". The cascade's deepest step is a plain if on skillSlot_5 with no else. The comment above it says so directly: a failure there means every slot is filled with something else, and the call returns without writing or messaging. The header repeats this: when none of the five is "Empty", the call reports nothing. That silent outcome is the gap I want to close.

Take a concrete case. The slots hold "X", "Y", "Z", "V", "U" and stage_I_5 is "W". The duplicate check passes, since no slot equals "W". Then skillSlot_1 through skillSlot_4 each fail their "Empty" test, and so does skillSlot_5. The call ends with the sound played and no feedback at all. With the planned change, the same input reaches a new else under the skillSlot_5 test. If the entity is a Player and _player.m_9236_().m_5776_() is false, it calls _player.m_5661_(Component.m_237113_("No Empty Slot"), false). I copy that guard character for character from the existing "Already Equiped" branch, so both messages go out under identical conditions and a non-player entity still gets nothing.

A second input shows the ordinary path is untouched. The slots hold "X", "Y", "Z", "Empty", "Empty" and stage_I_5 is "W". The first three slot tests fail, skillSlot_4 equals "Empty", and skillSlot_4 becomes "W" through the existing ifPresent lambda, which also calls syncPlayerVariables. That is true before and after. The first-match order does not move.

While I am in that cascade, the way each level is written gets in the way of a clear fallback. The skillSlot_2 level tests both that skillSlot_1 is not "Empty" and that skillSlot_2 is "Empty". The skillSlot_3 level restates both earlier negations, and so on down to skillSlot_5, which carries four negations plus its own test. The comment at the skillSlot_2 level already admits that the else at that depth implies the earlier slots are filled. Later levels only restate tests already known to hold.

I reduce each level to the single test of its own slot. Then the else I add under skillSlot_5 plainly means "all five slots are taken", and the reader does not have to convince themselves that four repeated negations can never be false there.

Dropping those restated tests does not change behaviour. Each one reads the same capability field that the enclosing else already tested. Nothing between the two reads writes to the capability, because writes happen only inside the ifPresent lambdas, and those sit in branches that are not taken at that point. Each dropped negation is therefore always true where it stood. Removing it also saves a few getCapability lookups per level, but that is a side effect, not the aim.

I considered flattening the nested else blocks into one else-if chain, since that would read even more directly. It would mean re-indenting every body in the cascade, and nearly every line of that region would change just to move tabs. Keeping the nesting as it is and simplifying only the conditions keeps the change focused on the search logic. It also leaves the write-and-sync bodies exactly as they are, which is the part I least want to disturb.

I also considered a different spot for the message: after the whole cascade, guarded by a check that no slot is "Empty". That would mean a second set of five reads. It could also drift out of step with the cascade if someone later changed one of them and not the other. Hanging the message on the last else ties it to the exact path where nothing was written.

There is one edge case to keep in mind. Every read falls back through orElse to a freshly built PlayerVariables, and writes happen only through ifPresent. If the capability is missing and the defaults all pass the checks, no slot is written today. If the default slot values are probably not "Empty", the new message would appear for an entity with no capability. Such an entity is almost certainly not a Player here, so I accept that.

The message text "No Empty Slot" is new and user-facing. It is sent as a literal component, just like "Already Equiped", so it follows the existing convention of untranslated literals in this procedure. No lang file is needed.

Several comments have to follow the code. The header's last sentence changes from "reports nothing" to say that the "No Empty Slot" text is sent to a player. The comment at the skillSlot_2 level, which currently says later levels restate earlier slot tests, now says each later level tests only its own slot. The comment above the skillSlot_5 test no longer claims the call returns without messaging. I add a line to the "first Empty slot wins" comment covering the all-filled example. I also note next to the "Already Equiped" branch that the new message shares its guard.

A test should pin down three things. First, five filled slots with a new stage_I_5 leave all slots unchanged and send exactly one "No Empty Slot" message to a server-side Player. Second, the "X", "Y", "Z", "Empty", "Empty" case still writes skillSlot_4 and syncs. Third, a duplicate in any slot still yields "Already Equiped" and not the new text. The caller, GUIPlayerMenu4ButtonMessage, invokes execute(world, x, y, z, entity), and neither that signature nor the sound nor the placement order changes. The only difference it sees is the extra message in the full-slot case.

@@ -4,7 +4,7 @@
  * The order on each call is fixed. A sound goes to m_7785_ if the world is a Level with m_5776_()
  * true, and an "Empty" stage_I_5 ends the call. A match in any slot sends the "Already Equiped"
  * text, and otherwise the slots are searched in ascending order. When none of the five is "Empty",
- * the call leaves everything unchanged and reports nothing.
+ * the call leaves every slot unchanged and sends the "No Empty Slot" text to a player instead.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -48,7 +48,8 @@
 					&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_5
 							.equals((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stage_I_5)) {
 				// The first "Empty" slot wins. With slots "X", "Y", "Z", "Empty", "Empty" and
-				// stage_I_5 "W", three tests fail and skillSlot_4 becomes "W".
+				// stage_I_5 "W", three tests fail and skillSlot_4 becomes "W". With all five
+				// holding other values, no slot changes and a player gets "No Empty Slot".
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")) {
 					// Holding the value in _setval lets the lambda below capture it, since Java
 					// only allows effectively final locals there.
@@ -62,29 +63,23 @@
 					});
 				} else {
 					// An else at this depth already implies skillSlot_1 is not "Empty", so the
-					// skillSlot_2 test alone decides. Later levels restate earlier slot tests that
-					// are already known to hold.
-					if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")
-							&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_2.equals("Empty")) {
+					// skillSlot_2 test alone decides. Each later level likewise tests only its own
+					// slot, since every earlier slot is known to be filled by then.
+					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_2.equals("Empty")) {
 						String _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stage_I_5;
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.skillSlot_2 = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					} else {
-						if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")
-								&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_2.equals("Empty")
-								&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_3.equals("Empty")) {
+						if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_3.equals("Empty")) {
 							String _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stage_I_5;
 							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.skillSlot_3 = _setval;
 								capability.syncPlayerVariables(entity);
 							});
 						} else {
-							if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")
-									&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_2.equals("Empty")
-									&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_3.equals("Empty")
-									&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_4.equals("Empty")) {
+							if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_4.equals("Empty")) {
 								String _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stage_I_5;
 								entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.skillSlot_4 = _setval;
@@ -92,17 +87,16 @@
 								});
 							} else {
 								// A failure here leaves all five slots filled with other values,
-								// and the call returns without writing or messaging.
-								if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")
-										&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_2.equals("Empty")
-										&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_3.equals("Empty")
-										&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_4.equals("Empty")
-										&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_5.equals("Empty")) {
+								// so nothing is written and a player is told no slot is free.
+								if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_5.equals("Empty")) {
 									String _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stage_I_5;
 									entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 										capability.skillSlot_5 = _setval;
 										capability.syncPlayerVariables(entity);
 									});
+								} else {
+									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+										_player.m_5661_(Component.m_237113_("No Empty Slot"), false);
 								}
 							}
 						}
@@ -111,7 +105,8 @@
 			} else {
 				// The text "Already Equiped" is wrapped by Component.m_237113_ and passed to
 				// m_5661_ only when the entity is a Player and m_9236_().m_5776_() is false.
-				// Non-player entities receive nothing.
+				// Non-player entities receive nothing. The "No Empty Slot" text above is sent
+				// under the same guard.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Already Equiped"), false);
 			}
